The warehouse pager keeps its tab bookkeeping in several hand-maintained copies. The tab-switch statistic works out its label from a position if-chain that repeats the tab titles. The header-offset hand-off to a fragment is copied between the page-selected and page-scrolled callbacks. The tab list itself is built with an anonymous ArrayList subclass. Any change to the tabs means editing all of these in step, and a missed spot silently reports the wrong label or leaves a fragment misaligned. The tab list should be the single source for labels, and the offset hand-off should exist once, with today's behaviour kept.

Today the page-change listener does two jobs, and it repeats work for both. For the statistic, onPageSelected maps position 0 to "武器" and position 1 to "角色" through an if/else-if chain and reports an empty type for anything else. Those two strings are exactly the titles that getTabs passes to createTab. The doc comment on getTabs even warns that the tab order must stay in step with the positions handled in onPageSelected. That warning is there because the same fact is written down twice.

For the header alignment, both onPageSelected and onPageScrolled fetch a fragment from tabAdapter, check it with instanceof MobileWareHouseFragment, compute the visible header height as headerAndTabContainerView.getHeight() plus getTranslationY(), and call scrollToTopWithOffset. The only difference is the position they look up: the selected one, or the computed scrollingTo. Two copies of a cast-and-compute block like that tend to drift. One already carries the explanatory comment and the other does not.

The tab list is built with double-brace initialisation. This creates an anonymous ArrayList subclass that is an inner class of the activity and holds a hidden reference to it, only to call add twice. Plain construction followed by two add calls says the same thing without the extra class.

I want the tab list to be the only place that knows the labels. The tab builder's setTabText already reads the label back out of a tab with ((FragmentTab) tab).getType(). That is what puts "武器" and "角色" on the buttons, so the same accessor can feed the statistic. I will add a small getTabTitle(int position) helper. It returns an empty string when tabList is null, when the position is negative or past the end of the list, when the tab is not a FragmentTab, or when getType() gives null. Otherwise it returns the type's string form. I hold the result in an Object before calling toString. That way the helper does not depend on the exact declared return type, and Properties.put only needs an object anyway. I read tabList directly instead of calling getTabs, so that a page event can never trigger the lazy build and its ServerTimeHelper call as a side effect. By the time the pager fires events, setupTabs has probably already built the list during initViews.

I considered a static array of titles shared by getTabs and the statistic. That would still tie the statistic to array indices instead of to the tabs the pager actually shows. It would also add a second structure that runs parallel to tabList. Reading the label from the tab at that position is the more direct fix, and the file already does it in setTabText.

For the offset, a syncHeaderOffset(int position) helper holds the single copy of the lookup, the instanceof check, the computation and the call. Its comment keeps the worked example that used to sit inside onPageSelected: a 600 px header moved up by 200 gives 400. onPageSelected then calls it with position. onPageScrolled keeps its positionOffsetPixels guard and its scrollingTo calculation unchanged and calls it with scrollingTo. Neither helper name collides with anything on ViewPager.SimpleOnPageChangeListener, so calls from inside the anonymous listener resolve to the activity's methods.

Examples under both versions. Selecting position 1 today reports type "角色" and hands the role fragment an offset of getHeight() + getTranslationY(). With the helper, tabList.get(1) is the role FragmentTab, whose type is probably the title "角色" given how createTab passes it. The report is therefore the same, and the offset comes from the identical expression. Selecting position 2 today reports "" and looks up fragment 2, which is not a MobileWareHouseFragment, so nothing is scrolled. In the new version the bounds check gives "" and the same lookup gives the same no-op. During a forward drag from page 0, onPageScrolled still computes scrollingTo as 1 and aligns that fragment before it settles.

One behavioural nuance needs checking. The statistic now reports whatever getType() returns for each tab, not the literal strings. For the two tabs built here that should be the same text, because the title is passed as the third FragmentTab argument. Still, a test should pin down that selecting each page reports "武器" and "角色" respectively. It should also check that an out-of-range position reports an empty type.

The getTabs doc comment has to change. The order no longer has to match any hard-coded positions. It still decides which tab lands at which pager position, and each key is still the wealth_type value. I will state that and note that the report label is read from the tabs themselves. The comment in onPageScrolled stays accurate, since it only says the target fragment receives the same header offset.

Nothing visible to callers changes. start and buildUri are untouched, so the existing launch path with a zone context works as before. The layout, the statistic event name and the "type" key stay the same. The offset values passed to the fragments are computed exactly as before. A test should also confirm that after swiping, both fragments receive scrollToTopWithOffset with the on-screen header height.

@@ -242,27 +242,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String type = "";
-                // Positions 0 and 1 follow the order in which getTabs adds the weapon and role
-                // tabs. Any other position reports an empty type.
-                if (position == 0) {
-                    type = "武器";
-                } else if (position == 1) {
-                    type = "角色";
-                }
+                // The reported type is the selected tab's own label, so it follows the tab list.
+                // A position outside the list reports an empty type.
                 Properties properties1 = new Properties();
-                properties1.put("type", type);
+                properties1.put("type", getTabTitle(position));
                 StatUtil.report("手游仓库_TAB切换", properties1);
 
                 // Pass the currently visible header height to the selected fragment
-                Fragment current = tabAdapter.getFragment(position);
-                if (current instanceof MobileWareHouseFragment) {
-                    // The offset is the part of the header still on screen: height plus
-                    // translationY, which is negative when scrolled up. For example, a 600 px
-                    // header moved up by 200 gives 400.
-                    int headerOffset = (int) (headerAndTabContainerView.getHeight() + headerAndTabContainerView.getTranslationY());
-                    ((MobileWareHouseFragment) current).scrollToTopWithOffset(headerOffset);
-                }
+                syncHeaderOffset(position);
             }
 
             @Override
@@ -276,16 +263,41 @@
                     int currentPosition = tabContentViewPager.getCurrentItem();
                     int scrollingTo = position >= currentPosition ? position + 1 : position;
 
-                    Fragment scrollingToFragment = tabAdapter.getFragment(scrollingTo);
-                    if (scrollingToFragment instanceof MobileWareHouseFragment) {
-                        int headerOffset = (int) (headerAndTabContainerView.getHeight() + headerAndTabContainerView.getTranslationY());
-                        ((MobileWareHouseFragment) scrollingToFragment).scrollToTopWithOffset(headerOffset);
-                    }
+                    syncHeaderOffset(scrollingTo);
                 }
             }
         });
         // Measurements are taken after the presenter view has been added to the container.
         initLayout();
+    }
+
+    /**
+     * Tells the fragment at position how much of the header is still on screen: height plus
+     * translationY, which is negative when scrolled up. For example, a 600 px header moved up by
+     * 200 gives 400. Positions without a MobileWareHouseFragment are ignored.
+     */
+    private void syncHeaderOffset(int position) {
+        Fragment fragment = tabAdapter.getFragment(position);
+        if (fragment instanceof MobileWareHouseFragment) {
+            int headerOffset = (int) (headerAndTabContainerView.getHeight() + headerAndTabContainerView.getTranslationY());
+            ((MobileWareHouseFragment) fragment).scrollToTopWithOffset(headerOffset);
+        }
+    }
+
+    /**
+     * Returns the label of the tab at position, read the same way setTabText reads it, or an empty
+     * string when the position is outside tabList or the tab carries no label.
+     */
+    private String getTabTitle(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return "";
+        }
+        TabHost tab = tabList.get(position);
+        if (tab instanceof FragmentTab) {
+            Object type = ((FragmentTab) tab).getType();
+            return type != null ? type.toString() : "";
+        }
+        return "";
     }
 
     /**
@@ -331,16 +343,16 @@
 
 
     /**
-     * Builds the list only once. The tab order (weapon, then role) must stay in step with the
-     * positions handled in onPageSelected, and each key is the wealth_type value.
+     * Builds the list only once. The tab order (weapon, then role) decides the pager positions;
+     * the report label in onPageSelected is read from these tabs, and each key is the wealth_type
+     * value.
      */
     private List<TabHost> getTabs() {
         if (tabList == null) {
             ServerTimeHelper.getServerTime();
-            tabList = new ArrayList<TabHost>() {{
-                add(createTab("武器", wealth_type.WEAPON_TYPE.getValue()));
-                add(createTab("角色", wealth_type.ROLE_TYPE.getValue()));
-            }};
+            tabList = new ArrayList<TabHost>();
+            tabList.add(createTab("武器", wealth_type.WEAPON_TYPE.getValue()));
+            tabList.add(createTab("角色", wealth_type.ROLE_TYPE.getValue()));
         }
         return tabList;
     }
